Val can only read decimal numbers. Codes and identifiers often arrive as hexadecimal strings (colours, device masks, "0x1F"), and sometimes as octal or binary. Today the only way to convert them is to write a loop by hand each time. Val should take an optional base, as the WLanguage function does: "x" for hexadecimal, "o" for octal, "b" for binary and "d" for decimal.

Reading should follow the same rules as the decimal form. Leading spaces and a sign are allowed, reading stops at the first invalid character, and a string with no digits gives 0. A "0x" or "0b" prefix should be accepted. Existing one-argument calls must behave exactly as before.

Today `val` takes one argument. It matches `s_nombre` against the start of the string: optional ASCII whitespace, an optional sign, then decimal digits with an optional fractional part. With no match it returns `WDEntier(0)`. Otherwise it parses the matched text as a double. It returns a `WDEntier` when the text has no '.' and the value fits in an int, and a `WDReel` in every other case. Nothing in this path knows about any base other than ten.

What is missing is the second parameter WLanguage gives Val, the base of the text. A caller that gets "1A" from a device or a form now gets 1 back, the leading decimal digit. There is no way to ask for 26.

I want a two-argument overload of `val`. The one-argument version should stay as it is, because existing callers pass only the string. One of them stores `val(p_WD_statut)` into a status field, and that must keep returning exactly what it returns now. The overload also cannot replace the single-argument signature with a varargs one. That would add nothing and could make overload resolution confusing.

The first question is how to spell the base. WLanguage uses one-letter codes, so I accept "x", "o", "b" and "d". They are read case-insensitively after trimming, and lower-cased with `Locale.ROOT` so that a Turkish default locale cannot change the result. That is why `java.util.Locale` is imported. An unknown code is a programming error in the caller, not bad data. Quietly falling back to decimal would hide that error, so it throws an `IllegalArgumentException` with a French message, in the tone of the file's comments. For "d" the overload simply delegates to the existing `val`. Decimal reading, including fractions and the `WDEntier`/`WDReel` choice, therefore stays in one place and cannot drift.

For the other bases I considered a regular expression per base, built like `s_nombre`. It would need a separate compiled pattern for each radix, or one built on every call, just to describe "digits valid in this base". A short scan is clearer and has no parse step that could throw. The scan skips leading whitespace, reads an optional '+' or '-', optionally skips a prefix, and then accumulates digits until the first character that is not a digit of the base. Nothing in it can fail, so a malformed string gives a number or 0 and never an exception, which matches the decimal behaviour.

I want the whitespace and digit rules to match the decimal path exactly. `\s` in `s_nombre` matches only space, tab, line feed, vertical tab, form feed and carriage return. `Character.isWhitespace` accepts more than that, including Unicode separators. So I keep those six characters in a private constant and test membership with `indexOf`. In the same way, `Character.digit` would accept full-width and other non-ASCII digits and letters, while `\d` does not. A small helper therefore refuses any character at or above 128 before calling `Character.digit`. Without that, a full-width "１" would count as a digit in hexadecimal but not in decimal.

The prefix rule is narrow on purpose. In base 16 a "0x" or "0X" right after the sign is skipped. In base 2 a "0b" or "0B" is skipped. Octal has no prefix. The prefix is tied to the base because 'b' is a valid hexadecimal digit: in hexadecimal, "0b1" has to stay 0xB1, which is 177. In binary a bare "0b" gives 0 either way, because 'b' is not a binary digit. In hexadecimal "0x" followed by nothing valid also gives 0. That is the same answer as a string with no digits, so skipping the prefix never makes a result worse.

The value is accumulated as a double, multiplying by the base and adding each digit. A long would overflow on a long hexadecimal string, and the decimal path already works in doubles through `Double.parseDouble`. Precision is exact up to 2^53 and degrades past that, just as a very long decimal string does today. I pull the closing choice between `WDEntier` and `WDReel` into a helper called `resultat`, used by both paths. The decimal path passes "no '.' in the text" as the integer flag. The base path always passes true, since it never reads a fraction. Both paths therefore apply the same int range test, `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, in one place.

Some examples show the difference. Today `val("  -1A")` matches "  -1", gives -1.0 and returns `WDEntier(-1)`. With the new overload, `val("  -1A", "x")` skips the spaces, reads the minus, accumulates 1 and then 10 into 26, and returns `WDEntier(-26)`. `val("0b1011", "b")` skips the prefix and returns `WDEntier(11)`. `val("FFFFFFFF", "x")` accumulates 4294967295. That is above `Integer.MAX_VALUE`, so it returns `WDReel(4.294967295E9)`, just as the decimal path does for "4294967295". `val("12.5", "d")` delegates and returns `WDReel(12.5)`, the same as `val("12.5")`.

Some edge cases are worth stating. An empty string, or one holding only spaces and a sign, gives 0 as a `WDEntier`. A digit that is too big for the base stops the scan, so `val("129", "o")` reads "12" and returns 10, and `val("102", "b")` returns 2. The result is negative zero only if a "-" is followed by no nonzero digits. `-0.0` passes the int range test and becomes `WDEntier(0)`, so nobody sees a signed zero. Upper- and lower-case hexadecimal letters are both accepted, because `Character.digit` handles both.

Tests should pin these cases down. First, every one-argument input gives the same result as before, whether integer, fractional, out of int range or non-numeric. Second, "d" matches the one-argument form exactly. Third, each of the other bases reads a plain value, a signed value and a prefixed value, and stops at the first foreign character. Fourth, "0b1" in hexadecimal is 177. Fifth, a value just above `Integer.MAX_VALUE` switches to `WDReel`. Sixth, a non-ASCII digit ends the scan. Finally, an unknown base code such as "z" throws `IllegalArgumentException`.

I also rewrite the Javadoc of the one-argument `val` so it no longer reads as the only form. The new overload documents its codes, the prefix rule and the 0 result. `extraitChaine`, `remplace`, `sansEspace`, `chaineConstruit` and `construire` are unaffected, and the dialogue code that calls `construire` keeps its current behaviour.

@@ -5,6 +5,7 @@
 import fr.pcsoft.wdjava.core.types.WDEntier;
 import fr.pcsoft.wdjava.core.types.WDReel;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +15,8 @@
 public final class WDAPIChaine
 {
 	private static final Pattern s_nombre = Pattern.compile("^\\s*[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+	/** Caractères reconnus comme espaces par \s dans s_nombre. */
+	private static final String ESPACES = " \t\n\u000B\f\r";
 
 	/**
 	 * ExtraitChaine : pRang-ième partie (base 1) de la chaîne découpée par le séparateur.
@@ -95,7 +98,7 @@
 		return resultat.toString();
 	}
 
-	/** Val : nombre lu au début de la chaîne (0 si elle ne commence pas par un nombre). */
+	/** Val : nombre décimal lu au début de la chaîne (0 si elle ne commence pas par un nombre). */
 	public static WDObjet val(WDObjet pChaine)
 	{
 		Matcher nombre = s_nombre.matcher(pChaine.getString());
@@ -104,11 +107,78 @@
 			return new WDEntier(0);
 		}
 		String texte = nombre.group().trim();
-		double valeur = Double.parseDouble(texte);
-		if (texte.indexOf('.') < 0 && valeur >= Integer.MIN_VALUE && valeur <= Integer.MAX_VALUE)
+		return resultat(Double.parseDouble(texte), texte.indexOf('.') < 0);
+	}
+
+	/**
+	 * Val avec base : "d" décimal (comme Val sans base), "x" hexadécimal, "o" octal, "b" binaire.
+	 * En hexadécimal et en binaire, le préfixe "0x" ou "0b" est accepté après le signe.
+	 * @return 0 si la chaîne ne commence pas par un nombre écrit dans cette base.
+	 */
+	public static WDObjet val(WDObjet pChaine, WDObjet pBase)
+	{
+		int base = base(pBase.getString());
+		if (base == 10)
 		{
-			return new WDEntier((int) valeur);
+			return val(pChaine);
 		}
-		return new WDReel(valeur);
+		String chaine = pChaine.getString();
+		int i = 0;
+		while (i < chaine.length() && ESPACES.indexOf(chaine.charAt(i)) >= 0)
+		{
+			i++;
+		}
+		boolean negatif = false;
+		if (i < chaine.length() && (chaine.charAt(i) == '+' || chaine.charAt(i) == '-'))
+		{
+			negatif = chaine.charAt(i) == '-';
+			i++;
+		}
+		char lettre = base == 16 ? 'x' : base == 2 ? 'b' : 0;
+		if (lettre != 0 && i + 1 < chaine.length() && chaine.charAt(i) == '0'
+			&& Character.toLowerCase(chaine.charAt(i + 1)) == lettre)
+		{
+			i += 2;
+		}
+		double valeur = 0;
+		for (int chiffre; i < chaine.length() && (chiffre = chiffre(chaine.charAt(i), base)) >= 0; i++)
+		{
+			valeur = valeur * base + chiffre;
+		}
+		return resultat(negatif ? -valeur : valeur, true);
+	}
+
+	/** Base correspondant au code WL de Val. */
+	private static int base(String pBase)
+	{
+		switch (pBase.trim().toLowerCase(Locale.ROOT))
+		{
+			case "d":
+				return 10;
+			case "x":
+				return 16;
+			case "o":
+				return 8;
+			case "b":
+				return 2;
+			default:
+				throw new IllegalArgumentException("Base inconnue pour Val : " + pBase);
+		}
+	}
+
+	/** Valeur du chiffre ASCII dans la base, -1 s'il n'en est pas un. */
+	private static int chiffre(char pCaractere, int pBase)
+	{
+		return pCaractere < 128 ? Character.digit(pCaractere, pBase) : -1;
+	}
+
+	/** Entier si la valeur est entière et tient dans un int, réel sinon. */
+	private static WDObjet resultat(double pValeur, boolean pEntier)
+	{
+		if (pEntier && pValeur >= Integer.MIN_VALUE && pValeur <= Integer.MAX_VALUE)
+		{
+			return new WDEntier((int) pValeur);
+		}
+		return new WDReel(pValeur);
 	}
 }
